The car picker's adapter can show which cars are ticked, but it gives the booking screen no way to ask which ones are ticked. To find out, a screen has to walk the shared list itself and cast every `getItem` result from `Object`. That repeats the adapter's own idea of "chosen" somewhere else, and the two can drift apart. The adapter should answer three questions directly: which cars are chosen, how many are chosen, and where the first chosen car sits (with a clear "none" answer). The answers must match the icons the rows show.

Today the adapter keeps the caller's list and, in `getView`, picks the right-hand drawable from `list.get ( i ).isChooseState ()`. The selected icon is `R.mipmap.xz` and the unselected one is `R.mipmap.wxz`. That check is the only place the adapter reads the chosen state, and it uses it only for drawing. The adapter has no public way to report a selection. The activity that owns it builds it with `new CarChooseAdapter(list,this)` and keeps a public `adapter` field. Any logic that later needs the picked car, such as filling in a booking, has to loop over its own reference to the list.

That is the gap. "Is this row chosen" is decided inside the adapter, but every caller has to decide it again on its own. `getItem` returns `Object`, so a caller that goes through the adapter also needs a cast on every row. If the rule for what counts as chosen ever changes, the drawing and the caller's loop can disagree. The icon would show one car ticked while the booking uses another.

I want one private helper, `isChosen(int i)`, that returns `list.get ( i ).isChooseState ()`. `getView` will call it in place of the inline expression. The new query methods will use the same helper, so the icon and the answers come from a single rule. On top of it I add three public methods. `getChosenCars()` returns the chosen cars in list order. `getChosenCount()` returns how many are chosen. `getChosenPosition()` returns the index of the first chosen car, or -1 when none is chosen. The -1 follows the usual Android list convention for "no position", so callers can compare against it without a null check.

`getChosenCars()` returns a new `ArrayList<MyCar>` rather than a view of the adapter's list. If a caller clears or sorts the result, the adapter's data must not change. That matters here because the adapter's `list` is the same object the activity passed in. A live view would let a caller change the rows by accident. This needs an `import java.util.ArrayList;` next to the existing `java.util.List` import.

I considered adding selection mutators, such as choosing a position and clearing the others, and calling `notifyDataSetChanged`. That would mean calling a setter on `MyCar` that this class does not use today, and I am not certain of its exact shape. I also considered giving the adapter its own selected-index field. That would split the truth between the adapter and the beans, and `getView` would have to merge the two. Reading the state that already drives the icons avoids both problems. It also keeps the adapter's role as a view over the caller's data.

The queries read the list at the moment they are called, not a snapshot from the last redraw. So a caller that toggles a car's state gets the new answer right away, even before the rows are redrawn. The header comment currently stresses that a redraw is needed before rows reflect changes. I am extending it to say that the queries do not wait for a redraw, so nobody assumes they lag like the rows. The comment above `getItemId` and the Chinese comment in `getView` stay as they are; both are still true.

For edge cases, an empty list gives an empty result list, a count of 0 and a position of -1. The loops run on `list.size ()` and never index past the end. Several chosen cars are allowed, because nothing in the adapter enforces a single choice. So `getChosenPosition()` is defined as the first chosen index, which I state in its comment. I add no null handling for items, because `getView` already dereferences every element the same way.

Take a concrete example. The list holds three cars with chosen states false, true, true. Today the rows show the wxz, xz, xz icons, and the adapter can say nothing about them. With the new methods, `getChosenCars()` gives a two-element list holding the cars at positions 1 and 2 in that order, `getChosenCount()` gives 2, and `getChosenPosition()` gives 1. If the caller then sets every state to false without a redraw, the rows still show the old icons, but the three methods already answer an empty list, 0 and -1.

A test should build the adapter over a small list with mixed states. It should check that the three answers agree with `isChooseState` on each element, and that the empty and all-unchosen cases give -1 and 0. It should also check that changing the returned list leaves `getCount()` unchanged. The existing constructor call and the `adapter` field keep compiling, since nothing public is renamed or removed.

@@ -3,7 +3,10 @@
  * read the shared list directly. getView fills a new or recycled row with the car's brand, its
  * getCarMember value, and a right-hand selected or unselected icon chosen by isChooseState. The
  * constructor keeps the caller's list reference. A caller that changes the list or toggles a car's
- * state must therefore have the list view redraw before the rows show it.
+ * state must therefore have the list view redraw before the rows show it. getChosenCars,
+ * getChosenCount and getChosenPosition answer which cars are chosen using the same rule as the
+ * icon, but they read the list when called, so they reflect a toggled state even before the
+ * rows are redrawn.
  */
 package com.example.administrator.jtxcapp.Adapter;
 
@@ -17,6 +20,7 @@
 import com.example.administrator.jtxcapp.Beans.MyCar;
 import com.example.administrator.jtxcapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarChooseAdapter extends BaseAdapter{
@@ -46,6 +50,39 @@
         return i ;
     }
 
+    // Returns the chosen cars in list order. The result is a new list, so changing it leaves
+    // the adapter's data alone.
+    public List<MyCar> getChosenCars() {
+        List<MyCar> chosen = new ArrayList<MyCar> () ;
+        for (int i = 0; i < list.size (); i++) {
+            if (isChosen ( i )) {
+                chosen.add ( list.get ( i ) ) ;
+            }
+        }
+        return chosen ;
+    }
+
+    // Returns how many cars are chosen.
+    public int getChosenCount() {
+        int count = 0 ;
+        for (int i = 0; i < list.size (); i++) {
+            if (isChosen ( i )) {
+                count++ ;
+            }
+        }
+        return count ;
+    }
+
+    // Returns the position of the first chosen car, or -1 when no car is chosen.
+    public int getChosenPosition() {
+        for (int i = 0; i < list.size (); i++) {
+            if (isChosen ( i )) {
+                return i ;
+            }
+        }
+        return -1 ;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         MyCarChooseViewHolder holder = null;
@@ -64,13 +101,18 @@
         holder.tv_item_car_pinpai.setText ( list.get ( i ).getCarBrand () ) ;
         holder.tv_item_car_num.setText ( list.get ( i ).getCarMember () ) ;
         //判断状态为是否选中
-        if (list.get ( i ).isChooseState ()){
+        if (isChosen ( i )){
             holder.tv_item_car_checked.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.xz,0);
         }else{
             holder.tv_item_car_checked.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.wxz,0);
         }
         return view;
     }
+    // One rule decides whether a row counts as chosen, so the icon and the queries agree.
+    private boolean isChosen(int i) {
+        return list.get ( i ).isChooseState () ;
+    }
+
     class MyCarChooseViewHolder {
         TextView tv_item_car_pinpai;//品牌
         TextView tv_item_car_num;//牌照
